FeeDetailsViewModel does all of its text work again on every update. When a new quote arrives and nothing else has changed, the title and the fee labels are looked up through the theme again. The exchange-rate text is also rebuilt, even if the rate and both currencies are the same as before. Quote updates are the frequent case, so this is wasted work on the main thread. An update should only redo the texts whose inputs have changed. Displayed texts and observer notifications must stay as they are, and a different theme must still refresh everything.

The lambda passed to combine3Distinct receives the quote, the theme and the payment type together, and it rewrites title, exchangeRate and feeItems on each call. It has no notion of which input moved. A new quote therefore costs the same as a new theme: the title goes through getThemeString, the payment type label and the total fee label do the same, and the block behind exchangeRateValue runs again from the start.

The outputs depend on much less than that. The title and the labels depend on the theme and a resource id, and the quote only decides whether a row exists. The rate text depends on the rate string and the two currencies. The fee amounts are the part that really follows the quote. QuoteViewModel and BeneficiaryConfirmViewModel both build a FeeDetailsViewModel, and the former probably sees a stream of quotes while the user changes an amount. That makes the quote the input to optimise for.

One way would be to give each output its own source, so that title observes only the theme and exchangeRate observes only the quote. That would change when each value is published relative to the others, and it would need combining helpers other than the three-input one used here. I prefer to keep the single lambda and let it remember the strings it has already built. The order of the assignments then stays the same.

I tie the remembered strings to one theme instance, in a small private class that holds the theme, the resolved resource strings and the latest rate text. If the incoming theme is not the same instance, a new holder replaces the old one and everything is built afresh. The comparison uses reference equality, because two themes that merely compare equal are no proof that their strings match. Dropping the rate text together with the labels is slightly more than necessary, but a new theme is rare. It may also come with a new locale, which could affect how the formatter writes amounts.

For the rate text, comparing quote instances would be the obvious key, but it would miss the frequent case, since a refreshed quote is probably a new object. I key on a list of the rate, sourceCurrency and targetCurrency instead. List equality compares the elements, so a new quote that repeats those three values gets the existing text. If the currency type has no equals of its own, two distinct instances simply count as different and the text is rebuilt, which is slower but never wrong. One remembered text is enough, because the view shows one currency pair at a time.

As an example, take a theme, PaymentType.REGULAR, and two successive quotes that both have a payment type fee, the rate "1.234567" and the same currencies, but different total fees. Today the two calls make six theme lookups, three per call, and build the rate text twice. With the holder, the first call makes three lookups and builds the text once. The second makes no lookups and builds no rate text, but still formats its own totalFee. If the type then becomes PaymentType.PRIORITY, one new lookup is made, for payment_label_priorityTransferFee, where the present code makes three.

Failure has to behave as it does now. If building the rate text throws, the exception leaves rateTextFor before the key or the text is stored, so the next call with the same rate tries again and throws again, and the title has already been assigned by then. A null quote, or a null or empty rate, never reaches the holder and still gives null. When the earlier rate comes back afterwards, its text is still there to be used.

A null theme needs some care. The lambda returns early for it, and a holder left in place would keep a reference to a theme that its owner has probably given up. So I clear the holder on that path. The published values are left alone there, as they are today. The field also has to be declared above init, because combine3Distinct may call the lambda while the constructor is still running, and a later initialiser would then overwrite the holder. No locking is needed, since assigning value on a MutableLiveData is only allowed on the main thread.

I considered skipping the assignments when a string has not changed, which would also spare the observers some work. I leave that out, because observers would then receive fewer notifications, and that is a visible change. There is one remaining limit: if someone modifies a Theme in place or changes the configuration beneath it, a later quote picks up the new strings today, but would not do so with the holder. It still has to be checked that the callers supply a new theme instance in that situation.

A test should count calls with a mocked formatter. Two quotes with equal rate and currencies should cause one formatCurrencyFloor call, while a changed rate or a changed currency should cause a second. It should also pin down that the total fee follows each quote, that a different theme instance refreshes the title and the labels, that a null quote still clears the rate, and that observers of title are notified on every call as before.

@@ -2,7 +2,9 @@
  * Turns a payment quote, a theme and a payment type into display strings and fee rows. The lambda
  * passed to combine3Distinct receives all three inputs and, on each call, rewrites title,
  * exchangeRate and feeItems; footer is not assigned in this class. Nothing is produced while the
- * theme is null, because every string is resolved through it.
+ * theme is null, because every string is resolved through it. Resource strings and the latest rate
+ * text are kept while the same theme instance arrives, so that a new quote does not resolve or
+ * format them again.
  */
 package app.payment.fees
 
@@ -34,16 +36,30 @@
 
     override val feeItems = MutableLiveData<List<FeeDetailsModel>>()
 
+    // Strings kept between calls. Declared above init, because the lambda may already run there.
+    private var themeStrings: ThemeStrings? = null
+
     init {
         combine3Distinct(quote, theme, paymentType) { q, t, type ->
-            if (t == null) return@combine3Distinct
+            if (t == null) {
+                // Let go of the old theme along with the strings resolved through it.
+                themeStrings = null
+                return@combine3Distinct
+            }
 
-            title.value = t.getThemeString(titleRes)
+            val strings = themeStrings?.takeIf { it.theme === t }
+                ?: ThemeStrings(t).also { themeStrings = it }
+
+            title.value = strings.resolve(titleRes)
 
             // A null quote, or a null or empty rate string, yields no exchange-rate text.
             val rate = q?.rate?.takeIf { it.length > 0 }
             val exchangeRateValue =
-                if (q == null || rate == null) null else {
+                if (q == null || rate == null) null else strings.rateTextFor(
+                    // The text depends on these three values alone, so a new quote that repeats
+                    // them gets the text already built.
+                    listOf(rate, q.sourceCurrency, q.targetCurrency)
+                ) {
 
                     // The left side is one unit of the source currency, formatted with floor
                     // rounding.
@@ -76,16 +92,42 @@
                             PaymentType.REGULAR -> R.string.payment_label_regularTransferFee
                             PaymentType.PRIORITY -> R.string.payment_label_priorityTransferFee
                         }
-                        FeeDetailsModel(t.getThemeString(label), feeAmount)
+                        FeeDetailsModel(strings.resolve(label), feeAmount)
                     })
                 }),
                 (q?.let {
 
-                    val totalFeeLabel = t.getThemeString(R.string.payment_label_quoteTotalFee)
+                    val totalFeeLabel = strings.resolve(R.string.payment_label_quoteTotalFee)
                     val totalFeeAmount = formatter.formatAmount(it.totalFee)
                     FeeDetailsModel(totalFeeLabel, totalFeeAmount, true)
                 })
             )
         }
     }
+
+    /*
+     * Strings built for one theme instance. Only the latest rate text is held, because one pair of
+     * currencies is shown at a time.
+     */
+    private class ThemeStrings(val theme: Resources.Theme) {
+
+        private val resolved = HashMap<Int, String>()
+
+        private var rateKey: List<Any?>? = null
+
+        private var rateText: String? = null
+
+        fun resolve(res: Int): String = resolved.getOrPut(res) { theme.getThemeString(res) }
+
+        fun rateTextFor(key: List<Any?>, build: () -> String): String {
+            val kept = rateText
+            if (kept != null && key == rateKey) return kept
+
+            // If build throws, nothing is stored and the next call tries again.
+            return build().also {
+                rateKey = key
+                rateText = it
+            }
+        }
+    }
 }
